Tapping the privacy icon on a customer row rebinds the whole row. The avatar reloads and the row plays a change animation just to swap one glyph and one phone string. The tap also passes the holder's layout position where the adapter expects an index into its data, so it can overwrite the wrong item if the list ever gets header views. The screen that owns the list is never told that a row flipped, and it has no way to put every row into the same state at once. Tapping should only redraw the icon and the number. The owner should hear about each flip and be able to set all rows together.

Today `convert` reads three things near the top. It takes the two phone strings from EXTEND_2 and EXTEND_98, and the Boolean flag from EXTEND_4. The flag picks the glyph of `iconPriRec` at once. Further down it picks between `phone` and `phone2` for `tvPhone`. The click listener on `iconPriRec` reads the flag again, stores its negation in the item and then calls `setData(helper.getLayoutPosition(), item)`. That replaces the entry at that index and asks the RecyclerView to redraw the item, so `convert` runs again from the top for the whole row.

That rebind is more work than the tap needs. Only two views depend on EXTEND_4: the glyph and the phone text. The full pass also starts a new Glide load into `ivImage` with the rounded-corner options, and it resets five other texts that have not changed. It also goes through the item-changed path, which by default crossfades the row. A user who taps the eye-style icon sees the avatar flicker for a change that has nothing to do with the avatar.

The index is the second problem. In BaseQuickAdapter, `setData` takes a position in the data list and adds the header count itself when it notifies. `getLayoutPosition()` already counts header views. The fan list probably has no header today, so the two numbers agree. If a header is ever added, a tap on data row 0 writes that item into slot 1, so the list ends up with a duplicate and loses the other entry. Not calling `setData` at all removes that risk. The item is already changed in place through `setField`, so nothing needs to be put back into the list.

My plan is to move the flag-dependent part into a private `bindPhone(IconTextView, TextView, MultipleItemEntity)`. It reads EXTEND_4, EXTEND_2 and EXTEND_98 and sets both views. `convert` calls it where the phone used to be set, and the click listener calls it after flipping the flag, passing the same `iconPriRec` and `tvPhone` it already holds. The listener is reattached on every bind, so the views and the captured `item` always belong to the row being shown. A recycled holder gets a fresh listener for its new item before it can be tapped, so a direct update is safe. I prefer this to a `notifyItemChanged` with a payload. The adapter overrides nothing for payloads, and that route would still go through the notify machinery just to reach the same two `setText` calls.

For the owner, I add a small public interface `OnPhoneCheckedChangeListener` with `onPhoneCheckedChanged(int position, boolean checked)` and a setter for it. The listener is optional, so the click path calls it only when one is set. The position it reports is the data index, `getLayoutPosition() - getHeaderLayoutCount()`, so the owner can use it directly with `getData()`. The Boolean is the new flag value, not the old one. With this hook, the delegate could remember the state or mirror it elsewhere without reading fields out of the adapter.

The bulk operation is `setAllPhoneChecked(boolean)`. It writes the given value into EXTEND_4 of every entity in `getData()`. Then it calls `notifyItemRangeChanged(getHeaderLayoutCount(), data.size())`, so only the data rows redraw and headers or footers are left alone. Here a full rebind is acceptable, because every visible row really changes state and offscreen rows pick up the new flag when they are bound. I keep this a plain setter and do not call the per-row listener from it. The caller already knows what it asked for, and firing one callback per item would be noise.

The comments need care. The class header says a tap "rebinds the row", and that stops being true. It should say that only the glyph and the phone string are redrawn, and mention the listener and the bulk setter. The note above `checked` says "This field and the EXTEND_1 field below must hold Booleans". `checked` moves into `bindPhone`, so the note moves to the call site and names EXTEND_4 directly. The comment about which number goes with which flag value moves onto `bindPhone`. The click comment keeps its point about reading the flag at click time. It drops the `setData` example and gains a sentence about redrawing in place.

A worked example: a row holds EXTEND_4 = true, EXTEND_2 = "13800001234" and EXTEND_98 = "138****1234". At bind time, both now and later, the glyph is "{icon-7a3}" and `tvPhone` shows "13800001234". After one tap, the current code stores false, calls `setData` and runs `convert` again. That gives "{icon-7a2}" and "138****1234", and also a fresh Glide load and an animated change. The new code stores false and sets the same glyph and text on the two views directly. The avatar and the other texts are not touched, and a registered listener receives the data index and false. A second tap brings back "{icon-7a3}" and "13800001234" either way.

A second example: the list holds three items with mixed flags, and the owner calls `setAllPhoneChecked(false)`. All three entities get EXTEND_4 = false. Rows from `getHeaderLayoutCount()` onward, three of them, are marked changed, and each rebinds to "{icon-7a2}" and its EXTEND_98 string. Tapping one of them afterwards flips only that item back to true.

Edge cases stay as they are. A missing EXTEND_4 still fails on unboxing, now inside `bindPhone` instead of at the top of `convert`, and the comment says so. A null phone string still reaches `setText` as before. An empty list makes the bulk setter notify a range of zero, which does nothing. The behaviour of EXTEND_1, the tag, the copy icon and the other texts does not change. The only caller constructs the adapter with a layout and a list, and that constructor is untouched.

A test should pin down several things. It should check that a tap flips EXTEND_4 in the entity and sets the expected glyph and phone text without calling `convert` again. With one header view, it should check that a tap on the first data row changes neither the other items nor the list size, and that the listener gets position 0. It should check that `setAllPhoneChecked(true)` leaves every entity true and every bound row showing "{icon-7a3}" and its EXTEND_2 string. Finally, with no listener set, a tap should still work.

@@ -2,7 +2,8 @@
  * Binds one customer row: a rounded avatar, name, time, user id, order total, order count, an
  * optional tag and a phone number. The per-item flag EXTEND_4 picks both the privacy icon glyph
  * and which of two phone strings is shown. Tapping the icon flips that flag in the item itself and
- * rebinds the row. A copy icon puts the row's user id on the clipboard.
+ * redraws only the glyph and the phone string; an optional listener hears about each flip, and the
+ * flag can be set for every row at once. A copy icon puts the row's user id on the clipboard.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -33,6 +34,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told when a tap on a row's privacy icon flips its EXTEND_4 flag.
+     */
+    public interface OnPhoneCheckedChangeListener {
+        /**
+         * @param position index of the item in the adapter's data, header views not counted
+         * @param checked  the new value of EXTEND_4
+         */
+        void onPhoneCheckedChanged(int position, boolean checked);
+    }
+
+    private OnPhoneCheckedChangeListener mOnPhoneCheckedChangeListener = null;
+
+    public void setOnPhoneCheckedChangeListener(OnPhoneCheckedChangeListener listener) {
+        mOnPhoneCheckedChangeListener = listener;
+    }
+
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -54,16 +72,6 @@
         String text = (String) item.getField(CommonOb.MultipleFields.TEXT);
         String number = (String) item.getField(CommonOb.MultipleFields.NUMBER);
         String price = (String) item.getField(CommonOb.MultipleFields.PRICE);
-        String phone = (String) item.getField(CommonOb.ExtendFields.EXTEND_2);
-        String phone2 = (String) item.getField(CommonOb.ExtendFields.EXTEND_98);
-        // This field and the EXTEND_1 field below must hold Booleans, because unboxing a missing
-        // field fails.
-        boolean checked = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_4);
-
-        // The same flag drives this glyph and the phone choice below: true shows the EXTEND_2
-        // number, false shows the EXTEND_98 number.
-        iconPriRec.setText(checked ? "{icon-7a3}" : "{icon-7a2}");
-
         // Glide applies a corner radius of 4 pt, converted to pixels, while loading into ivImage.
         GlideApp.with(mContext).load(imageUrl).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4))).into(ivImage);
         tvName.setText(title);
@@ -72,7 +80,9 @@
         tvOrderMoney.setText("订单总额：¥" + price);
         tvOrderNumber.setText("订单数：" + number);
 
-        tvPhone.setText(checked ? phone : phone2);
+        // The privacy glyph and the phone string both follow EXTEND_4, see bindPhone. That field
+        // and the EXTEND_1 field below must hold Booleans, because unboxing a missing field fails.
+        bindPhone(iconPriRec, tvPhone, item);
         boolean isInviter = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_1);
         // The inviter flag decides whether tvTag is shown or removed.
         helper.setGone(R.id.tvTag, isInviter);
@@ -82,12 +92,14 @@
 
         helper.setOnClickListener(R.id.iconPriRec, v -> {
             // The flag is read again at click time instead of using the value from bind time, so
-            // repeated taps keep alternating. Example: true becomes false, setData replaces the
-            // item at the holder's position, and the row redraws with the glyph and phone for
-            // false.
-            boolean checkedChild= (boolean) item.getField(CommonOb.ExtendFields.EXTEND_4);
-            item.setField(CommonOb.ExtendFields.EXTEND_4,!checkedChild);
-            setData(helper.getLayoutPosition(), item);
+            // repeated taps keep alternating. Only the glyph and the phone string are redrawn in
+            // place; the avatar and the other texts of the row are left as they are.
+            boolean checkedChild = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_4);
+            item.setField(CommonOb.ExtendFields.EXTEND_4, !checkedChild);
+            bindPhone(iconPriRec, tvPhone, item);
+            if (mOnPhoneCheckedChangeListener != null) {
+                mOnPhoneCheckedChangeListener.onPhoneCheckedChanged(helper.getLayoutPosition() - getHeaderLayoutCount(), !checkedChild);
+            }
         });
 
         // The id copied is the string captured for this row at bind time.
@@ -103,4 +115,26 @@
 
 
     }
+
+    /**
+     * Sets EXTEND_4 on every item to the same value and redraws the rows, so the whole list shows
+     * the same glyph and the same choice of phone string.
+     */
+    public void setAllPhoneChecked(boolean checked) {
+        final List<MultipleItemEntity> data = getData();
+        for (MultipleItemEntity entity : data) {
+            entity.setField(CommonOb.ExtendFields.EXTEND_4, checked);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
+    // EXTEND_4 picks both the glyph and the phone string: true shows the EXTEND_2 number, false
+    // shows the EXTEND_98 number.
+    private void bindPhone(IconTextView iconPriRec, TextView tvPhone, MultipleItemEntity item) {
+        boolean checked = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_4);
+        String phone = (String) item.getField(CommonOb.ExtendFields.EXTEND_2);
+        String phone2 = (String) item.getField(CommonOb.ExtendFields.EXTEND_98);
+        iconPriRec.setText(checked ? "{icon-7a3}" : "{icon-7a2}");
+        tvPhone.setText(checked ? phone : phone2);
+    }
 }
